With TalkBack on, the home screen does not treat its stacked layers as layers. When the menu is open, a screen reader still visits the whole page behind it before it reaches the menu, so users swipe through controls that the menu covers. The wallet layer also shares one traversal group with the header and content it sits on, so their items can be read interleaved. While the menu is open, only the menu should be reachable. Otherwise the header and content should be read first, then the wallet, then the navigation bar. Nothing should change when TalkBack is off.

The home screen stacks three things: the page itself, a wallet layer over the header and content, and a menu overlay over everything. The only accessibility handling today is on the outer Column, which sets isTraversalGroup to the TalkBack flag. That one property is correct for a flat page, but it is too little for a screen made of overlapping layers.

The menu case is the more serious one. With isTalkbackEnabled true, the outer Column is a traversal group, and HomeMenuContainerView is composed after it as a sibling. A traversal group is read to its end before the reader moves on. So with the menu open, the present lines take the user through the header, the content, the wallet and the navigation bar before the menu. The comment in the semantics block even describes this order.

The cause is that nothing connects the menu state to the semantics of the page. isMenuOpenedFlow is passed to HomeMenuContainerView and is not read where the Column's semantics are built. The Column therefore cannot know that it is covered, and its semantics are the same whether the menu is open or closed.

The wallet problem has the same origin. HomeWalletContainerView fills the whole Box and is drawn over the inner Column, but neither of them is a traversal group of its own. Inside the outer group, Compose orders nodes mainly by their position on screen. Items from the wallet and from the page that sit at similar heights can therefore be read alternately, although they belong to different layers.

For the menu I consider two approaches. The first gives the overlay a lower traversalIndex so that it is read first. That fixes the order, but the covered page is still reachable by swiping past the end of the menu, and an open menu should behave as modal. The second removes the page from the semantics tree while the menu covers it. I choose the second, with clearAndSetSemantics and an empty block on the page Column, because then no ordering between the page and the menu is needed at all.

I apply this only when both flags are true. Clearing whenever the menu is open would also serve other assistive services, which is a fair argument. However, the existing semantics already depend on the TalkBack flag, and clearing nodes without it would also hide the page from any UI test that opens the menu. Keeping the condition narrow means that nothing is hidden while TalkBack is off.

The place where the menu flag is read matters too. If HomeScreen collected it directly, each opening or closing of the menu would recompose the whole function, and the lambda that builds a new HomeContentContainer would probably run again. I therefore move the outer Column into a private composable, HomePageLayer, which collects both flags and takes the page as a ColumnScope slot. The slot receives only the TalkBack value. A change of the menu flag then recomposes the Column's wrapper, while the slot has the same inputs and can be skipped.

For the wallet I mark the Box, the inner Column and the wallet container as traversal groups through one small Modifier extension, homeTraversalLayer. The wallet also gets a traversalIndex of 1f, so it comes after the header and content, which keep index 0f. This follows the order in which the two are composed and keeps the header as the first thing read.

The Box has to be a group as well, and this is easy to miss. A traversalIndex is compared with its neighbours inside the nearest enclosing group. Without a group on the Box, the wallet's 1f would be compared with the nodes of the navigation bar, which have the default 0f, and the wallet would be read after the bar. With the Box as a group, the index only orders the two layers within it, and the bar still follows the Box by position.

Two inputs show the difference. With TalkBack true and the menu open, the present lines set isTraversalGroup to true on the Column and leave every page node in the tree, so the menu comes last. The new lines clear the Column's subtree, so only the menu remains to be visited. With TalkBack true and the menu closed, the present lines produce a single group for the page. The new lines keep that group and add three inside it, with the wallet at index 1f.

With TalkBack false, the Column keeps isTraversalGroup as false, exactly as it is now. The three nested places also set it to false, which means default traversal, and homeTraversalLayer sets no traversalIndex in that case. The layout does not change in any case, because the Column keeps fillMaxSize and the same arrangement and alignment. Replacing one semantics modifier with the other does not move the children in the composition either, so their remembered state survives opening the menu.

There are two things to check on a device. The menu must offer its own way to close, since a button in the header can no longer be reached with TalkBack while the menu is open. It probably does, because the overlay is given the full screen size. Also, if the wallet or the menu container hosts platform views, I need to confirm that those views follow the semantics of the Compose node around them, both when cleared and when grouped.

When the menu flag turns false, the page returns to the tree at once, even if the overlay is still animating out. I accept that, since the user needs the page back immediately and any overlap would be brief. The parameter list of HomeScreen does not change, so callers need no adjustment. The comments that say only the TalkBack flag is read, or that refer to the outer Column, do have to be brought up to date.

A Compose UI test should drive both flags with MutableStateFlow. With both true, it should assert that a navigation bar node does not exist, and then set the menu flag to false and assert that the node is back. With TalkBack true and the menu closed, it should check that the wallet node has IsTraversalGroup true and TraversalIndex 1f. With TalkBack false and the menu open, the page nodes should still be found, which pins down that the clearing depends on both flags.

@@ -1,24 +1,28 @@
 /*
  * Builds the home page as one composable that lays out the header, the refreshable content, a
  * wallet layer, the bottom navigation bar and a menu overlay. Every screen state arrives as a
- * StateFlow and every user action leaves through a callback; apart from the TalkBack flag, the
- * flows go unread here and are handed to the child views. The weighted Box holds the header and
- * content column with the wallet layer stacked over it, and the navigation bar sits below the Box.
- * The same navigationFlow feeds both the wallet layer and the navigation bar.
+ * StateFlow and every user action leaves through a callback; apart from the TalkBack and menu
+ * flags, the flows go unread here and are handed to the child views. The weighted Box holds the
+ * header and content column with the wallet layer stacked over it, and the navigation bar sits
+ * below the Box. The same navigationFlow feeds both the wallet layer and the navigation bar, and
+ * the same isMenuOpenedFlow feeds both the menu overlay and the semantics of the page behind it.
  */
 package com.fenbenix.chevron.feature.home.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.feature.home.main.content.HomeContentContainerView
 import com.fenbenix.chevron.feature.home.account.referral.ReferralCodeBottomSheetInteraction
@@ -46,6 +50,9 @@
  * The same interact callback goes to both HomeContentContainerView and HomeContentContainer, so
  * refresh actions and content actions reach one handler. The offer, header, navigation and
  * referral callbacks each go to exactly one child.
+ *
+ * With TalkBack on, the stacked layers are read one after another: header and content, wallet,
+ * navigation bar. While the menu is open as well, only the menu can be reached.
  */
 @Composable
 fun HomeScreen(
@@ -73,31 +80,26 @@
 ) {
     BrandedStatusBar()
 
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. A new
-    // value recomposes this scope and rebuilds the semantics block that reads it.
-    val isTalkbackEnabled by isTalkbackEnabledFlow.collectAsStateWithLifecycle()
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .semantics {
-                // When true, the Column becomes a traversal group, so a screen reader visits all
-                // of its children before any node outside it, such as the menu overlay drawn after
-                // it. When false, the default traversal order applies.
-                isTraversalGroup = isTalkbackEnabled
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The layer reads both flags itself and passes on only the TalkBack value, so opening or
+    // closing the menu does not recompose the page inside it.
+    HomePageLayer(
+        isTalkbackEnabledFlow = isTalkbackEnabledFlow,
+        isMenuOpenedFlow = isMenuOpenedFlow
+    ) { isTalkbackEnabled ->
         // The Box is measured after the unweighted navigation bar, so weight(1f) gives it the
         // height that is left, which keeps the bar at the bottom. A Box stacks its children in
-        // order, so the wallet container declared later draws over the header and content.
+        // order, so the wallet container declared later draws over the header and content. The Box
+        // is a traversal group of its own, so the wallet's index is compared only with the header
+        // and content column and never with the navigation bar.
         Box(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .homeTraversalLayer(isTalkbackEnabled),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
+                modifier = Modifier
+                    .homeTraversalLayer(isTalkbackEnabled),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -140,16 +142,18 @@
             }
 
             // fillMaxSize covers the whole Box, header included. The navigation bar is outside the
-            // Box, so this layer never covers the bar.
+            // Box, so this layer never covers the bar. The index puts the wallet after the header
+            // and content for a screen reader, instead of mixing their items by position.
             HomeWalletContainerView(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .homeTraversalLayer(isTalkbackEnabled, index = 1f),
                 navigationFlow = navigationFlow
             )
         }
 
-        // The bar is the last child of the outer Column, so it renders below the weighted Box. It
-        // is the only child that receives inProgressFlow.
+        // The bar is the last child of the HomePageLayer Column, so it renders below the weighted
+        // Box. It is the only child that receives inProgressFlow.
         HomeNavigationView(
             inProgressFlow = inProgressFlow,
             navigationFlow = navigationFlow,
@@ -158,6 +162,8 @@
     }
 
     // MENU OVERLAY LAYER -------------------------------------------
+    // The overlay needs no traversal index: with TalkBack on, HomePageLayer takes the page out of
+    // the semantics tree for as long as the menu is open.
     HomeMenuContainerView(
         modifier = Modifier
             .fillMaxSize(),
@@ -165,3 +171,52 @@
     )
     // --------------------------------------------------------------
 }
+
+/**
+ * Full-size Column that holds everything behind the menu overlay. With TalkBack on, it is one
+ * traversal group while the menu is closed and is hidden from the screen reader while the menu is
+ * open. The content receives the current TalkBack value for the layers nested in it.
+ */
+@Composable
+private fun HomePageLayer(
+    isTalkbackEnabledFlow: StateFlow<Boolean>,
+    isMenuOpenedFlow: StateFlow<Boolean>,
+    content: @Composable ColumnScope.(isTalkbackEnabled: Boolean) -> Unit
+) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. A new
+    // value recomposes this scope and selects the semantics again.
+    val isTalkbackEnabled by isTalkbackEnabledFlow.collectAsStateWithLifecycle()
+    val isMenuOpened by isMenuOpenedFlow.collectAsStateWithLifecycle()
+
+    // The empty block drops the semantics of all descendants. Drawing and layout are unaffected.
+    val layerSemantics = if (isTalkbackEnabled && isMenuOpened) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier.homeTraversalLayer(isTalkbackEnabled)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(layerSemantics),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content(isTalkbackEnabled)
+    }
+}
+
+/**
+ * Makes the element a traversal group while TalkBack is on, so a screen reader visits all of its
+ * children before it moves on. A lower index is read earlier within the enclosing group. With
+ * TalkBack off, the default traversal order applies.
+ */
+private fun Modifier.homeTraversalLayer(
+    isTalkbackEnabled: Boolean,
+    index: Float = 0f
+): Modifier = semantics {
+    isTraversalGroup = isTalkbackEnabled
+    if (isTalkbackEnabled) {
+        traversalIndex = index
+    }
+}
